The "更多" filter side menu forgets what the user picked. Tapping a value such as a horsepower option only shows a toast. The list keeps no record of the choice, so nothing marks it. Once a group is collapsed, the title gives no hint of which value applies. The adapter should remember one chosen value per filter group and show it in that group's title row. It should also flag the chosen child row for styling, let a second tap on the same value undo it, and allow all choices to be reset at once.

Right now the adapter is a pure view of two collections. `groupTitles` gives the order of the filter groups. `childTitles` maps each title to its values. `getGroupView` sets the title text and the arrow image. `getChildView` sets the child text. Nothing else is bound, and the class keeps no state of its own. The activity builds the adapter and, when a child is clicked, asks `getChild(groupPosition, childPosition)` for a toast. That is the whole reaction to a choice. A filter panel that cannot show which filters are active is not much of a filter panel, and this is the gap I want to close.

The selection belongs in the adapter rather than the activity because the adapter draws the rows. Rows are recycled through `convertView`, so whatever marks a row as chosen has to be set again on every bind. It also has to be cleared when the same view is reused for an unchosen row. Only the bind methods can do that. If the activity kept the choice and tried to style views from the click listener, it would style a view that later gets recycled into another group's row and keeps the stale look.

For the data I use a `SparseIntArray` keyed by group position, with the chosen child position as the value. Each filter group picks at most one value, so one int per group is enough. A missing key means nothing is chosen. I expose a public `NO_SELECTION` of -1 as the default for lookups, so callers can compare against a named value. I key by position and not by title because `getChild` already works by position. The group title is also the only stable thing in the map, and positions stay aligned with `groupTitles` as long as the lists are not swapped out. If they are, `clearSelections` is the way to drop stale positions. The file comment should say so.

The mutating call is a toggle and not a plain setter. In a side menu, tapping a chosen value again to remove it is the natural gesture. With a toggle the activity can wire the child click straight to one method and use the returned boolean for its message. The toggle compares the stored value, read with a default of `NO_SELECTION`, against the tapped position. If they match, it deletes the key. Otherwise it puts the new position, which replaces an earlier choice in the same group. It then calls `notifyDataSetChanged()`, so both the group row and the child rows are bound again.

`getSelectedValue` turns the stored position back into the string through the existing `getChild`, or returns null when the group has no choice. `getGroupView` uses it to build the title. The plain title stays when nothing is chosen, and it becomes title + "：" + value when something is. I put the value in the group text because that text is always visible, even when the group is collapsed, and it does not depend on any drawable or colour in the layouts. `getGroup` still returns the bare title, so anyone reading group data gets what they got before.

For the child row I call `setSelected` on the `tv_child_title` TextView, with true exactly when the group's stored position equals `childPosition`. Because it runs on every bind, a recycled view from a chosen row of another group is reset to false. Whether that state shows up depends on the child layout's text colour or background having a selected-state selector. That still has to be checked. Without one, the group title summary alone still carries the information.

Take a group "马力" at position 0 whose list in `childTitles` is ["300", "350"]. Today, tapping "350" shows "已选择:350" and the title row still reads "马力", with no row marked. With the new code, `toggleChild(0, 1)` returns true. The title row reads "马力：350", and the child row for "350" has its text view selected while "300" does not. A second `toggleChild(0, 1)` finds 1 stored, deletes the entry, returns false, and the title goes back to "马力". Calling `toggleChild(0, 0)` while 1 is stored replaces it, giving "马力：300".

On edge cases: the toggle does not check `childPosition` against the group's size. An out-of-range position would be stored and would only fail later, when `getChild` is called while building the title. The existing `getChild` also throws for bad positions, so I keep the same contract. Passing -1 to a group with no choice matches the default, so it ends in a harmless delete and returns false. `hasStableIds` stays true. Child ids are still positions within a group, and selection state does not change ids, so expanded groups are kept across `notifyDataSetChanged()`.

Nothing the activity does today changes. The constructor signature, `getChild`, and every count and id method behave as before, so the toast keeps working. The activity will probably want to call the toggle from its child click listener to get the new behaviour. That wiring lives in the activity and is outside this file.

The header comment currently says rows "only rebind the text and the arrow image". That is no longer true, so I amend it to mention that the selected state is rebound too, that the group text carries the chosen value, and that positions must be cleared if the lists change. The `SparseIntArray` import is the only new dependency, and it comes from the platform already in use.

A test should pin down four things. Toggling a child selects it, and toggling it again clears it. Toggling a different child in the same group replaces the choice without touching other groups. `getGroupView` yields "马力：350" after selecting child 1 and "马力" after clearing. A child view bound for an unselected position reports `isSelected()` false even when it is handed a `convertView` that was bound as selected. A last check confirms that `clearSelections` leaves every group at `NO_SELECTION`.

@@ -2,11 +2,14 @@
  * Feeds an ExpandableListView in which each group is a filter title and its children are that
  * filter's values. Group order follows the groupTitles list. Children are looked up in the map by
  * the group's title, so every title must be a key there or the count and child lookups throw. Rows
- * reuse convertView and only rebind the text and the arrow image.
+ * reuse convertView and rebind the text, the arrow image and the selected state. At most one child
+ * per group can be chosen; the group row shows the chosen value after its title. Choices are kept
+ * by position, so clear them whenever the title or value lists are replaced.
  */
 package com.talrevan.truckproject.main.home.presenter.truckfind;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,61 @@
      * reached through groupTitles.
      */
     private TreeMap<String, ArrayList<String>> childTitles;
+    /**
+     * Returned by getSelectedChild when a group has no chosen value.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Chosen child position per group position; a group without an entry has no selection.
+     */
+    private SparseIntArray selectedChildren = new SparseIntArray();
 
     public RightMenuMoreAdapter(Context context, ArrayList<String> groupTitles, TreeMap<String, ArrayList<String>> childTitles) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childTitles = childTitles;
+    }
+
+    /**
+     * Selects the child in its group, replacing any earlier choice in that group. Selecting the
+     * child that is already chosen clears the group instead.
+     *
+     * @return true if the child is selected afterwards, false if the group was cleared
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        boolean selected;
+        if (selectedChildren.get(groupPosition, NO_SELECTION) == childPosition) {
+            selectedChildren.delete(groupPosition);
+            selected = false;
+        } else {
+            selectedChildren.put(groupPosition, childPosition);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * @return the chosen child position of the group, or NO_SELECTION
+     */
+    public int getSelectedChild(int groupPosition) {
+        return selectedChildren.get(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * @return the chosen value of the group, or null if nothing is chosen there
+     */
+    public String getSelectedValue(int groupPosition) {
+        int childPosition = getSelectedChild(groupPosition);
+        return childPosition == NO_SELECTION ? null : (String) getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Drops the choices of all groups.
+     */
+    public void clearSelections() {
+        selectedChildren.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +132,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_title, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(groupTitles.get(groupPosition));
+        String title = groupTitles.get(groupPosition);
+        String selectedValue = getSelectedValue(groupPosition);
+        ((TextView) convertView.findViewById(R.id.tv_group_title)).setText(selectedValue == null ? title : title + "：" + selectedValue);
         ((ImageView) convertView.findViewById(R.id.iv_group_arrow)).setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
         return convertView;
     }
@@ -89,7 +144,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.child_title, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_child_title)).setText((String) getChild(groupPosition, childPosition));
+        TextView childTitle = (TextView) convertView.findViewById(R.id.tv_child_title);
+        childTitle.setText((String) getChild(groupPosition, childPosition));
+        // Set on every bind: convertView may come from a chosen row of another group.
+        childTitle.setSelected(getSelectedChild(groupPosition) == childPosition);
         return convertView;
     }
 
